Stream records get their body decoders by reflection. For each record, fromBytes looks up the decoder class for the unit type and calls `newInstance()` on it. That call is deprecated. It depends on a no-argument constructor that nothing in the code refers to directly, so an app shrinker can remove it. Any failure is silently turned into a record with no unit.

Each unit type should build its decoder through code the compiler checks. Parsing should behave exactly as today for every unit code. The class lookup other code may use must keep working.

Today fromBytes reads the nine-byte header and resolves the type with UnitType.fromByte. It then takes the raw `Class` returned by getDecoderClass and casts the result of `decoderClass.newInstance()` to GenericUnit. Any exception from that call is caught and the header-only record is returned. Nothing in the program names a decoder constructor directly. The only link from a unit code to a decoder object is a class literal, followed by a reflective call at run time.

That indirection has several costs. `Class.newInstance` is deprecated because it can rethrow checked exceptions from a constructor without declaring them. The code also uses a raw `Class` and an unchecked cast, so the compiler cannot tell whether each listed class can be constructed at all. The existing comment admits this: every decoder class "needs a public no-argument constructor", and that requirement is enforced only by convention.

On Android, which the androidx annotations point to, the build probably runs a shrinker. A constructor reached only through reflection is exactly what such a tool may strip unless a keep rule protects it. When that happens the reflective call fails and the `catch (Exception e)` swallows the failure. The record comes back with a header, a null unit and a zero unitLength. Nothing signals that a whole class of records has stopped decoding.

That silent outcome is worse than it looks because the caller's buffer position is shared. The stream controller loops `while ((value = StreamValue.fromBytes(records)) != null)` and skips any value whose unit is null or whose unitLength is 0. After a failed instantiation only the nine header bytes have been consumed. The next iteration therefore reads the record's body as if it were the next header. One missing constructor turns into garbage records for the rest of the buffer.

Here is a concrete case. Take a buffer in big-endian order holding 01, then 00 00 00 07, then 00 00 00 2A, then a heart-rate body. Today the header yields type HeartRate(01), counter 0x00000007 and timestamp 0x0000002A. Then `HeartRate.class.newInstance()` runs. If the constructor survived the build, the decoder consumes the body and the record is complete. If it did not, the position sits just after the header with the body unread. With the new code the same header produces the same three fields. The decoder is built by a plain `new HeartRate()` inside the HeartRate entry's factory. That constructor is referenced from ordinary code, the compiler has checked it exists, and a shrinker sees the reference. The body is decoded as before.

The fix gives every UnitType entry a small factory next to its class literal. I define a single-method interface nested in StreamValue, called DecoderFactory, whose `create()` returns a new GenericUnit. Each enum constant gets a third constructor argument: a lambda such as `() -> new SpO2()`. IPILive and IPIDb both pass `() -> new IPI()`, mirroring how they already share IPI.class. UnitType gains a createDecoder method that returns a fresh decoder, or null when an entry has no factory. fromBytes calls that method instead of touching the class object.

I use lambdas with a `new` expression rather than constructor references like `SpO2::new` on purpose. Inside the enum body, every unit name except IPI is also the name of an enum constant. In `new X()` the name sits unambiguously in a type position and resolves to the imported decoder class, just as the existing class literals do. I would rather not depend on how the name to the left of `::` gets classified when a same-named constant is in scope.

The code suggests some alternatives, and I reject them. Switching to `getConstructor().newInstance()` removes the deprecation but keeps the shrinker problem and the runtime-only check. A `switch` on the type inside fromBytes would also avoid reflection. However, it would move the type-to-decoder mapping away from the enum that already owns it, and a newly added constant could silently fall through to a default. Putting the factory on the constant keeps each mapping on one line. Leaving the factory out of a new constant is a compile error, because the constructor requires the argument.

I keep mDecoderClass and getDecoderClass unchanged. They are public, and other code may inspect them to learn which decoder a type uses. The enum doc states that the class and the factory of an entry must name the same decoder. The constructor keeps `@Nullable` on both arguments, and createDecoder returns null for a missing factory. fromBytes then keeps its existing early return of the header-only record, which matches the old `decoderClass == null` branch.

The error contract stays as documented. The try/catch remains around decoder creation. A constructor that throws still produces the record with its header fields, a null unit and a zero unitLength. The catch narrows to RuntimeException, since the factory declares no checked exceptions. Lookup and access failures can no longer happen, so the comment says the catch now only guards against the constructor itself throwing. The comment about instantiation failing becomes one about construction failing. The file's opening comment, which says the decoder is created "by reflection", has to change too, or it would describe code that no longer exists.

Everything else stays the same. fromByte still maps codes 0 through 22 to their entries and any other code to Generic. Generic's factory builds a Generic decoder, so unknown codes are decoded exactly as before. toString, HEADER_LENGTH, the header reads and the unitLength semantics are untouched. The record's public fields are still assigned in the same order. The test expecting `StreamValue.UnitType.HeartRate` for the first parsed value still gets it.

On types, createDecoder returns GenericUnit, so the raw `Class` variable and the cast in fromBytes disappear. `streamunit.unit = decoderUnit` still assigns into the raw StreamValue just as it does today. No caller needs a different signature. fromBytes keeps its raw return type, so the controller's loop and the listener interface compile unchanged.

Tests should pin down a few things. For every UnitType, createDecoder must return a non-null object that is an instance of exactly getDecoderClass, which catches any entry where the lambda and the class literal disagree. Two calls on the same type must return distinct objects, because decodeValue fills the decoder in place and a shared instance would leak state between records. IPILive and IPIDb should both yield IPI instances. A parse of the example HeartRate record should produce a HeartRate unit with a non-zero unitLength. A code outside 0 to 22, such as 0x30, should still produce type Generic with a Generic unit.

One last check is the language level. Lambdas need Java 8 source compatibility. A project built against androidx almost certainly has that enabled, but I still want to confirm it in the module's build settings before relying on it.

@@ -1,8 +1,8 @@
 /*
  * Parses one stream record from a byte buffer: a nine-byte header holding a unit type code, a
  * counter and a timestamp, then a body whose layout depends on the type. fromBytes reads the
- * header and asks the UnitType for its decoder class. It creates a fresh instance of that class by
- * reflection and lets its decodeValue consume the body, recording how many bytes it took. The
+ * header and asks the UnitType for a fresh decoder, built by that type's own factory rather than
+ * by reflection, and lets its decodeValue consume the body, recording how many bytes it took. The
  * caller's buffer position is shared: the header advances it by nine bytes, and the decoder by
  * whatever it reads.
  */
@@ -41,34 +41,36 @@
 public class StreamValue <T extends GenericUnit>
 {
     /**
-     * Maps each one-byte unit code to a name and to the GenericUnit subclass that decodes its
-     * body; IPILive and IPIDb share the IPI decoder, so they differ only in code.
+     * Maps each one-byte unit code to a name, to the GenericUnit subclass that decodes its body,
+     * and to a factory that builds a fresh instance of that subclass. IPILive and IPIDb share the
+     * IPI decoder, so they differ only in code. The class and the factory of an entry must name
+     * the same decoder.
      */
     public enum UnitType
     {
-        Generic(0, Generic.class),
-        HeartRate(1, HeartRate.class),
-        SpO2(2, SpO2.class),
-        BloodPulseWave(3, BloodPulseWave.class),
-        BloodPerfusion(4, BloodPerfusion.class),
-        Activity(5, Activity.class),
-        Steps(6, Steps.class),
-        Energy(7, Energy.class),
-        RespirationRate(8, RespirationRate.class),
-        Algo1(9, Algo1.class),
-        Algo2(10, Algo2.class),
-        RawAlgo(11, RawAlgo.class),
-        LedCurrent(12, LedCurrent.class),
-        GSR(13, GSR.class),
-        Temperature(14, Temperature.class),
-        Accelerometer(15, Accelerometer.class),
-        Altimeter(16, Altimeter.class),
-        RawBoard(17, RawBoard.class),
-        BatteryState(18, BatteryState.class),
-        ErrorLog(19, ErrorLog.class),
-        EventLog(20, EventLog.class),
-        IPILive(21, IPI.class),
-        IPIDb(22, IPI.class);
+        Generic(0, Generic.class, () -> new Generic()),
+        HeartRate(1, HeartRate.class, () -> new HeartRate()),
+        SpO2(2, SpO2.class, () -> new SpO2()),
+        BloodPulseWave(3, BloodPulseWave.class, () -> new BloodPulseWave()),
+        BloodPerfusion(4, BloodPerfusion.class, () -> new BloodPerfusion()),
+        Activity(5, Activity.class, () -> new Activity()),
+        Steps(6, Steps.class, () -> new Steps()),
+        Energy(7, Energy.class, () -> new Energy()),
+        RespirationRate(8, RespirationRate.class, () -> new RespirationRate()),
+        Algo1(9, Algo1.class, () -> new Algo1()),
+        Algo2(10, Algo2.class, () -> new Algo2()),
+        RawAlgo(11, RawAlgo.class, () -> new RawAlgo()),
+        LedCurrent(12, LedCurrent.class, () -> new LedCurrent()),
+        GSR(13, GSR.class, () -> new GSR()),
+        Temperature(14, Temperature.class, () -> new Temperature()),
+        Accelerometer(15, Accelerometer.class, () -> new Accelerometer()),
+        Altimeter(16, Altimeter.class, () -> new Altimeter()),
+        RawBoard(17, RawBoard.class, () -> new RawBoard()),
+        BatteryState(18, BatteryState.class, () -> new BatteryState()),
+        ErrorLog(19, ErrorLog.class, () -> new ErrorLog()),
+        EventLog(20, EventLog.class, () -> new EventLog()),
+        IPILive(21, IPI.class, () -> new IPI()),
+        IPIDb(22, IPI.class, () -> new IPI());
 
         /**
          * Kept as a byte, so getType returns it sign-extended; every code listed here is 0 to 22,
@@ -76,11 +78,14 @@
          */
         private final byte mUnitType; // UnitValue or UnitType
         private final Class<? extends GenericUnit> mDecoderClass;
-
-        UnitType(int typeInt, @Nullable Class<? extends GenericUnit> decoderClass)
+        private final DecoderFactory mDecoderFactory;
+
+        UnitType(int typeInt, @Nullable Class<? extends GenericUnit> decoderClass,
+                 @Nullable DecoderFactory decoderFactory)
         {
             this.mUnitType = (byte) (typeInt & 0xFF);
             this.mDecoderClass = decoderClass;
+            this.mDecoderFactory = decoderFactory;
         }
 
         /**
@@ -110,6 +115,23 @@
             return this.mDecoderClass;
         }
 
+        /**
+         * Builds a new, empty decoder for this type. Each call returns a separate instance,
+         * because decodeValue fills the returned object in place.
+         *
+         * @return a fresh decoder, or null if this type has no factory
+         */
+        @Nullable
+        public GenericUnit createDecoder()
+        {
+            if (this.mDecoderFactory == null)
+            {
+                return null;
+            }
+
+            return this.mDecoderFactory.create();
+        }
+
         public int getType()
         {
             return this.mUnitType;
@@ -122,6 +144,17 @@
             // Prints the name with the code padded to two digits, e.g. HeartRate(01) or IPIDb(22).
             return String.format(Locale.US, "%s(%02d)", name(), this.mUnitType);
         }
+    }
+
+    /**
+     * Builds one decoder instance for a unit type. Implementations must return a new object on
+     * every call; the decoders are created without reflection so that their constructors are
+     * referenced directly and checked by the compiler.
+     */
+    public interface DecoderFactory
+    {
+        @NonNull
+        GenericUnit create();
     }
 
     private static final String TAG = "StreamValue";
@@ -160,23 +193,22 @@
         streamunit.counter = streamData.getInt();
         streamunit.timestamp = streamData.getInt();
 
-        Class decoderClass = streamunit.type.getDecoderClass();
-        if (decoderClass == null)
-        {
-            return streamunit;
-        }
-
         GenericUnit decoderUnit;
         try
         {
-            // Each decoder class needs a public no-argument constructor, which every unit class
-            // shown provides.
-            decoderUnit = (GenericUnit) decoderClass.newInstance();
-        }
-        catch (Exception e)
-        {
-            // When instantiation fails, the record is still returned with its header fields, with
+            // The factory calls the decoder's constructor directly, so no constructor lookup can
+            // fail at run time; only an exception thrown by the constructor itself lands here.
+            decoderUnit = streamunit.type.createDecoder();
+        }
+        catch (RuntimeException e)
+        {
+            // When construction fails, the record is still returned with its header fields, with
             // unit null and unitLength 0.
+            return streamunit;
+        }
+
+        if (decoderUnit == null)
+        {
             return streamunit;
         }
 
